The test helper that waits for the falling piece to be packed gives up quietly. If a piece never lands, for example because of a wrong column or a change in how the game ticks, the helper stops after its slice cap and the test carries on. Its later board and score checks then run against a packing that never happened, so any failure shows up far from its cause. A piece that never lands should fail the test at the wait itself, with its column and row in the message. A wait that ends in game over should still count as finished.

The helper untilPacked remembers the current piece and then idles the main looper in 10 ms slices. It stops when view.current is no longer that piece, or after 2000 slices. Its comment says the cap "stops a piece that never lands from hanging the test", and that part works. The trouble is what happens next. The loop simply ends, and the helper returns as if the piece had been packed. Nothing tells the caller whether the wait succeeded or ran out after 2000 × 10 ms, which is 20 seconds of looper time.

Every caller goes through packAt. packAt writes queue, middle, head and the column into the falling piece and relies on the wait to land it. The tests then assert specific cells, scores and levels. When the piece is still in the air, those assertions compare the board against tiles that were never written. The failure then reads as "expected 2 but was -1" on some cell, or a score of 0. It does not say that the piece never landed. Some assertions only check that a cell is still Empty, and those could even pass by accident.

Game over is a second way the wait can end. In fullMiddleColumnEndsGame the packing sets view.gameOver, and the test's own comment says no tick is posted afterwards. If the game does not hand out a replacement piece at that point, the loop cannot tell game over from a piece still falling. It burns the full 20 seconds before the test goes on. If untilPacked simply failed whenever the piece was still current, that test would probably break. So the wait has to treat game over as a finished outcome too.

The approach is to put !view.gameOver into the loop condition next to the identity check. After the loop, the helper checks the same two conditions and calls fail when the piece is still current and the game is still running. The message gives the piece's startCell.colonne and startCell.ligne and the 20 s cap. That shows at once whether the piece never moved or stalled part way. The fail method needs a static import from org.junit.Assert, alongside the assert methods already imported there.

I considered making untilPacked return a boolean and asserting in each test. That would spread the same check across every call site. It would also be easy to forget in the next test. Putting the check inside the helper means every packAt caller gets it without change. I also considered asserting inside packAt, after untilPacked returns. That works too, but untilPacked is where the piece and the cap are known, so the message is best built there.

Take pieceFallsRestsOnTilesAndIsPacked, with board[10][3] filled and the piece in column 3. Today and afterwards alike, the piece lands within a few ticks, nextPiece replaces current, and the loop ends with no failure. Now suppose a piece that never lands. Today the loop runs all 2000 slices and the test goes on to its assertArrayEquals. That check fails with a row mismatch, or passes by chance. With the new check, the test fails at the wait with "piece in column 3 still falling at row …". For fullMiddleColumnEndsGame, the wait now ends on the first slice after gameOver becomes true, instead of possibly running to the cap. The test then idles 5 seconds and checks that the row has not moved, so its meaning is unchanged.

Some comments have to change to stay true. The loop comment should name game over as the other way packing ends. The doc comments of untilPacked and packAt should say that the helper fails if the piece never lands. The game-over test should say why its packAt returns even though no new piece might come in. No assertion is dropped or loosened. A test that packs normally behaves exactly as before, because the extra condition is false until game over.

One edge remains. A test that sets view.gameOver to true before calling packAt would now return at once. The menu test sets gameOver but never packs, so nothing relies on that today. The ordering rule is simple: set the game over only after the last packing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,17 +47,28 @@
 		return (TetraJewelsView) l_layout.getChildAt(l_layout.getChildCount() - 1);
 	}
 
-	/** Lets the game run until the falling piece is packed and the next one comes in. */
+	/**
+	 * Lets the game run until the falling piece is packed and the next one comes in, or until the
+	 * game ends; fails the test if neither happens.
+	 */
 	private void untilPacked()
 	{
 		Piece l_piece = view.current;
-		// Packing ends with nextPiece, which replaces current; the cap of 2000 slices of 10 ms
-		// stops a piece that never lands from hanging the test.
-		for (int i = 0; i < 2000 && view.current == l_piece; i++)
+		// Packing ends with nextPiece, which replaces current, or with game over, after which no
+		// tick is posted and nothing more changes; the cap of 2000 slices of 10 ms stops a piece
+		// that never lands from hanging the test.
+		for (int i = 0; i < 2000 && view.current == l_piece && !view.gameOver; i++)
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-	}
-
-	/** Sets the falling piece's tiles and column, then drops it there by the game's own tick. */
+		// Reaching the cap means the piece never landed; going on would check the board against
+		// a packing that did not happen.
+		if (view.current == l_piece && !view.gameOver)
+			fail("piece in column " + l_piece.startCell.colonne + " still falling at row " + l_piece.startCell.ligne + " after 20 s");
+	}
+
+	/**
+	 * Sets the falling piece's tiles and column, then drops it there by the game's own tick;
+	 * fails the test if it never lands.
+	 */
 	private void packAt(int p_col, int p_queue, int p_middle, int p_head)
 	{
 		// pack reads these fields, so setting them before landing decides what is written: queue
@@ -170,6 +182,7 @@
 	{
 		for (int r = 1; r < 11; r++)
 			view.board[r][3] = r % 2;
+		// packAt returns once gameOver is set, whether or not a next piece came in.
 		packAt(0, 2, 3, 4);
 		assertTrue(view.gameOver);
 		int l_row = view.current.startCell.ligne;
